The top-offset percentage of an airship is worked out once, against the screen size at the moment its URL is read, and the offset from the URL is then thrown away. A caller that lays the airship out in an area of another size, such as a split-screen window or a rotated display, can only get the old percentage, so the panel comes out at the wrong height. Let callers ask a config for the percentage that fits an area whose width and height they supply. The existing percentage must stay exactly as it is.

The offset step in fromUrl ends with a single number in result.percent. Two of its three cases read AirShipUtils.getScreenHeight() on the spot, and the first also reads AirShipUtils.getScreenWidth(). The number that led there, temp or value, is a local variable and is gone when the method returns. So the config remembers the answer for one particular screen but not the question, and nobody can put that question again for another size.

That matters because two of the three forms describe the height of the panel and not the gap above it. The first is a panel height in percent of the screen width, and the form with offset type 1 is a panel height in the units of getScreenHeight. Turning either into a share of the height only holds for the height used in the division. If the same share is applied to a shorter area, the panel shrinks although the URL asked for a fixed height.

Take a percentage value of 75 on a screen 1000 wide and 2000 high. The present lines compute (2000 - 750) / 2000 * 100 = 62.5, and Math.round makes that 63. Now suppose the airship goes into the lower half of a split screen, 1000 by 1000. getPercent still says 63, so about 630 units stay free and only 370 are left for a panel that should be 750 high. With the new method the same config answers (1000 - 750) / 1000 * 100 = 25 for that area, which leaves exactly the 750 that was asked for.

The offset type 1 form has the same trouble. An offsetDip of 500 gives 75 on a screen 2000 high, and 75 is all a caller can get today. In an area 1000 high that leaves 250 for the panel. The new method gives 50 there, so the panel keeps its 500. The third form, where offsetDip already is the percentage, does not depend on any size, and for it the new method returns the given number whatever the area.

What I want to keep, then, is the offset itself and the way it has to be read. I add a private enum, OffsetMode, with one constant for each of the three forms and NONE for a URL without a usable offset, plus an int field offsetValue. The branches in fromUrl then only record what they found. The parsing, the checks for a value above zero and the precedence of the percentage over offsetDip stay where they are.

The arithmetic moves into one private method, resolvePercent, which takes a width and a height. fromUrl calls it with the screen size to fill percent, and the new public method getPercentFor calls it with whatever the caller supplies. This way there is one formula per form, and the screen figure and the container figure cannot drift apart later. Copying the two expressions into a second method would be shorter today, but it invites exactly that drift.

An obvious alternative is to make getPercent itself read the current screen size on each call. I decide against it for two reasons. It would change what existing callers get after a rotation, without them asking for it; AirShipUtils uses getPercent when it is above 0 and a margin from AirShipCmsHelper otherwise, so a changed figure could even switch it to the other source. It also would not help with a container that is smaller than the screen, since the config has no knowledge of the container.

Another way would be to hand the area to fromUrl. That forces the caller to know the final size before it reads the URL, and to read the URL again after every size change. AirShipController builds the config from windowParams.channel and then sets the web window and title on it, so a second config would lose those settings unless they were applied again. Asking an existing config is simpler for everyone.

I have to be careful that the screen figure does not move by a rounding step. The present expressions already work in double, because temp is cast before it takes part. resolvePercent takes double parameters and keeps the order of the operations: width times value, divided by 100.0, subtracted from the height, divided by the height, times 100. For screen sizes in the usual integer range the results are therefore identical, and I do not depend on the exact numeric type that the AirShipUtils getters return, which is probably int.

One small difference remains in fromUrl. The screen size is now read once after the branches whenever an offset is present, including the form where offsetDip is already a percentage and the size plays no part. I accept that in exchange for a single place that fills percent. When there is no usable offset the mode is NONE, the screen is not read at all, and percent stays at its default of 0. Logger2.assertTrue still runs on the direct value, with the same condition, and the stored number is the one already parsed for that check.

A container that is not laid out yet usually reports 0 for its size. Dividing by a height of 0 would yield an infinite or undefined double that ends up as a meaningless 0 after rounding and casting. So getPercentFor returns the screen percentage when either size is zero or negative. That is the best guess available at that point, and it is what the caller would have used until now. The caller can ask again once it has real measurements.

The panel may also be taller than the area. With 75 and an area 2000 wide and 1000 high, the panel height is 1500 and the result is (1000 - 1500) / 1000 * 100 = -50. The present lines would store the same -50 if the screen had that shape when the URL was read. I do not clamp it, because then the two methods would disagree for the same size, and a caller that tests for a value above 0 already treats it as no offset. The comment on getPercentFor says what a result of 0 or less means.

The units need a word in that comment as well. The type 1 offset is in the units of getScreenHeight, so the sizes passed in must be in those units too. The class comment also has to mention that the offset is kept, since it currently stops at the percentage. No caller has to change for this, and whether the code in AirShipUtils should move over to the new method is a separate decision that still has to be checked against how it positions the window.

Tests should pin down that getPercent is 63 for 75 on 1000 by 2000 and 75 for a type 1 offset of 500 on the same screen. On those two configs getPercentFor(1000, 1000) should give 25 and 50, and getPercentFor(1000, 2000) should match getPercent. Beyond that I would cover a direct percentage that stays the same for any area, the -50 case for 2000 by 1000, a size of 0 that falls back to getPercent, and a config without an offset that answers 0 for any area.

@@ -2,7 +2,9 @@
  * Builds the display settings of an airship from its URL. fromUrl URL-decodes the airship_biz
  * query parameter, splits it into pipe-separated key:value pairs and copies each recognized value
  * into a field: fixed type, animations, texts, Base64 JSON payloads, entry, tag and enabled flag.
- * It then turns the offset values into a top-offset percentage. Fields that the parameter does not
+ * It then turns the offset values into a top-offset percentage of the screen. The offset itself is
+ * kept as well, so that getPercentFor can give the percentage for an area of another size, such as
+ * a split-screen window or a rotated display. Fields that the parameter does not
  * set keep their defaults. Callers then read the result through getters; only the title and the
  * web window parameters can be changed afterwards.
  */
@@ -100,6 +102,40 @@
         滑动半屏时，半屏距离顶部偏移量，以屏幕高度计算占比
      */
      private int percent;
+
+    /**
+     * The ways in which the offset of the URL can be given.
+     */
+    private enum OffsetMode {
+        /**
+         * No usable offset; the percentage is 0 for every area.
+         */
+        NONE,
+        /**
+         * Panel height in percent of the width of the area.
+         */
+        WIDTH_PERCENT,
+        /**
+         * Panel height in the units of AirShipUtils.getScreenHeight.
+         */
+        PANEL_HEIGHT,
+        /**
+         * Already the top-offset percentage, whatever the size of the area.
+         */
+        TOP_PERCENT
+    }
+
+    /**
+     * Tells how offsetValue has to be read; NONE unless fromUrl finds a usable offset.
+     */
+    private OffsetMode offsetMode = OffsetMode.NONE;
+
+    /**
+     * The offset number as given in the URL, kept so that the percentage can be worked out again
+     * for an area other than the screen.
+     */
+    private int offsetValue;
+
     /**
      * Never set by fromUrl; it stays null until setWebWindow is called.
      */
@@ -222,11 +258,8 @@
             // percent at 0.
             int temp = Integer.parseInt(percentStr);
             if(temp > 0){
-                // The value is read as a panel height in percent of screen width, and percent
-                // becomes the share of screen height left above it. With a screen of 1000 wide by
-                // 2000 high and value 75: (2000 - 750) / 2000 * 100 = 62.5, which rounds to 63.
-                double value = (AirShipUtils.getScreenHeight() - AirShipUtils.getScreenWidth() * (double)temp/100.0) / AirShipUtils.getScreenHeight() * 100.0;
-                result.percent = (int)Math.round(value);
+                result.offsetMode = OffsetMode.WIDTH_PERCENT;
+                result.offsetValue = temp;
             }
         }else if (!TextUtils.isEmpty(offsetDip)) {
             // With offset type 1, offsetDip is read as a panel height in the same units as
@@ -235,17 +268,22 @@
             if(TextUtils.equals(offsetType,"1")){
                 int temp = Integer.parseInt(offsetDip);
                 if (temp > 0){
-                    double value = (AirShipUtils.getScreenHeight() - (double)temp)/AirShipUtils.getScreenHeight() * 100;
-                    result.percent = (int)Math.round(value);
+                    result.offsetMode = OffsetMode.PANEL_HEIGHT;
+                    result.offsetValue = temp;
                 }
             } else {
                 // Otherwise offsetDip is taken directly as the percentage, expected to be between
                 // 0 and 100.
                 int value = Integer.parseInt(offsetDip);
                 Logger2.assertTrue(value >= 0 && value <= 100 );
-                result.percent = Integer.parseInt(offsetDip);
+                result.offsetMode = OffsetMode.TOP_PERCENT;
+                result.offsetValue = value;
             }
 
+        }
+        if (result.offsetMode != OffsetMode.NONE) {
+            // percent is fixed here for the current screen; getPercentFor serves other areas.
+            result.percent = result.resolvePercent(AirShipUtils.getScreenWidth(), AirShipUtils.getScreenHeight());
         }
         return result;
     }
@@ -339,6 +377,36 @@
         return percent;
     }
 
+    /**
+     * The top-offset percentage for an area of the given size, for example the container that the
+     * airship is laid out in. Both sizes are in the units of AirShipUtils.getScreenHeight.
+     * getPercent gives the same figure for the screen as it was when fromUrl ran, and it is also
+     * the result here if a size is not positive, as for a view that is not laid out yet.
+     * A result of 0 or less means that there is no offset or no room left above the panel.
+     */
+    public int getPercentFor(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return percent;
+        }
+        return resolvePercent(containerWidth, containerHeight);
+    }
+
+    private int resolvePercent(double width, double height) {
+        switch (offsetMode) {
+            case WIDTH_PERCENT:
+                // The share of the height left above the panel. With an area of 1000 wide by 2000
+                // high and value 75: (2000 - 750) / 2000 * 100 = 62.5, which rounds to 63.
+                return (int) Math.round((height - width * offsetValue / 100.0) / height * 100.0);
+            case PANEL_HEIGHT:
+                return (int) Math.round((height - offsetValue) / height * 100);
+            case TOP_PERCENT:
+                return offsetValue;
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
     /** The page id reported for "window" airships; same as getSubtitle (AirShipStatistics). */
     public String getPageId() {
         return getSubtitle();
